In the logon activity, the code that puts a fragment into the logon content container is written out three times: once for navigation and once for each of the two possible start screens. Adding a screen also bumps the depth counter only to overwrite it straight away. A change to how screens are swapped has to be repeated in every copy, and one is easily missed. We want the swap described in one place and the start screen choice readable at a glance. Tags, transitions, back stack entries and resulting depths must stay exactly as they are.

Three places build a transaction on R.id.logon_content by hand. replaceFragment begins one, replaces the content under the fragment's screen name, adds a back stack entry, sets the open transition and commits. The setup in onCreate then has two more, one per branch of the start screen choice, which differ from each other only in the fragment class and the literal tag.

The onCreate copies hide a simple decision. The real question is whether Usuarios has any row, and the answer selects UsersFragment or LogonFragment. Today that question sits among cursor handling, a local alias for the fragment manager and two near-identical transaction blocks, so a reader has to compare them line by line to be sure nothing else differs. Nothing does, apart from the comment about the back stack, which appears in one branch although it holds for both.

addFragment has a smaller awkwardness of the same origin. It calls replaceFragment because that is the only way to get the transaction, and so inherits an increment of stackDepth it does not want. It then sets the counter to 0, and its comment has to explain that the reset comes after the increment. What the method means is that the new screen counts as the root; the increment is a side effect of sharing code at the wrong level.

I want one private function, showInContent, that owns the replace on the container and the commit, with an optional block for whatever a caller needs in between. On top of it, pushScreen covers the navigation case: the tag from getScreenName, one back stack entry, the open transition. replaceFragment and addFragment both call pushScreen and then state their own rule for the depth, an increment in one and an assignment of 0 in the other.

The start screens cannot simply go through replaceFragment, tempting as that is. That would add a back stack entry for the first screen, raise the depth to 1 and bring in the open transition, none of which happens today. It would also swap the literal tags for whatever getScreenName returns, which may be a different string. So the plain swap takes the tag as an argument, and the start screens keep passing "UsersFragment" and "LogonFragment".

A boolean parameter for the back stack would also work, but the transition belongs to the same case, and a single flag that quietly controls both would be less honest than a block that names both calls. The block has FragmentTransaction as its receiver and defaults to doing nothing, so a start screen call stays on one line. It runs after the replace and before the commit, which keeps the present order of replace, addToBackStack, setTransition, commit.

The parameter type needs some care. The Fragment name in this file refers to the app's own class from the components package, and replaceFragment takes that type. The start fragments are handed straight to the library's replace today, which only requires the library's fragment class. They probably extend the app's class as well, but I would rather not rest the refactoring on that, so showInContent accepts the library type. Since the short name is taken, the import uses an alias. The tag is nullable because replace accepts a null tag, so no stricter demand is placed on what getScreenName returns.

Take a start with three rows in Usuarios. Under the present lines userCount is 3, the first branch runs, and a UsersFragment is committed under the tag "UsersFragment" with no back stack entry. Under the new lines hasUsers returns true, showStartScreen passes the same fragment class and tag to showInContent, and the empty default block adds nothing. With an empty table the count is 0, hasUsers returns false, and LogonFragment goes in under "LogonFragment", as it does now.

For the counter, suppose stackDepth is 2 when addFragment is called. Today it goes to 3 inside replaceFragment and then to 0. Afterwards it goes from 2 directly to 0, with the same single back stack entry added. A replaceFragment call from 2 still ends at 3. The only difference is that the passing value of 3 no longer occurs in the first case, and since both writes happen back to back in one method, nothing should depend on it; stackDepth is probably a plain property, which is worth a quick check in LogonViewModel.

Failure behaviour stays put as well. The commit comes before any write to the counter in both navigation methods, so if commit throws because the activity state is already saved, stackDepth is left untouched, as today. In the start path the query still runs and the cursor is still closed before a screen is chosen, and autoLogin is still cleared only after the commit call has returned. I keep the cursor lines as they are when they move into hasUsers, because the aim is to give the question a name, not to alter how the table is read.

The comments need to follow the code. The remark about resetting after the increment would become false, so it now says only what depth 0 means for the added screen. The back stack remark moves to showStartScreen, where it covers both fragments, and the remark on entries matching the increment is split between pushScreen and replaceFragment. The header gains a sentence saying where content transactions are built, so the next person who wants a different animation knows where to look. MainActivity opens this activity with a bare intent, and that keeps working because nothing public changes.

A test should pin the observable results instead of the helpers. With no users, the fragment found by the tag "LogonFragment" is present and the back stack count is 0; with at least one user the same holds for "UsersFragment". After one replaceFragment the back stack count is 1 and stackDepth is 1. After an addFragment that follows it, the count is 2 and stackDepth is 0, which is the deliberate mismatch most likely to be lost in a careless cleanup.

@@ -4,13 +4,14 @@
  * Usuarios table has any row, LogonFragment otherwise. A manual stackDepth counter in
  * LogonViewModel is kept in step with the fragment back stack. onBackPressed uses that counter to
  * choose between popping a screen and finishing the activity. start() opens MainActivity and
- * closes this activity.
+ * closes this activity. Every transaction on the content container is built in showInContent.
  */
 package com.jalvivia.udege.ui.logon
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment as AndroidXFragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.ui.NetworkAwareActivity
@@ -38,14 +39,8 @@
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = this.supportFragmentManager
-        val tag = fragment.getScreenName()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.logon_content, fragment, tag)
-        // Each replace adds one back stack entry, matched by the stackDepth increment below.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.commit()
+        pushScreen(fragment)
+        // Matches the one back stack entry that pushScreen adds.
         logonViewModel.stackDepth++
     }
 
@@ -55,9 +50,9 @@
     }
 
     override fun addFragment(fragment: Fragment) {
-        replaceFragment(fragment)
-        // Resetting to 0 after the increment makes the added screen count as the root, so a later
-        // back press finishes the activity even though its transaction is on the back stack.
+        pushScreen(fragment)
+        // Depth 0 makes the added screen count as the root, so a later back press finishes the
+        // activity even though its transaction is on the back stack.
         logonViewModel.stackDepth = 0
     }
 
@@ -92,24 +87,7 @@
                     }
                 }
             })
-            val fragmentManager = supportFragmentManager
-            // Only the row count is used, and the cursor is closed before the screen is chosen.
-            val usersCursor = UsersTable(this).getDatabase().rawQuery("SELECT * FROM Usuarios", null)
-            val userCount = usersCursor.count
-            usersCursor.close()
-            if (userCount > 0) {
-                val usersFragment = UsersFragment()
-                val usersTransaction = fragmentManager.beginTransaction()
-                // The start screen is not added to the back stack, which matches stackDepth
-                // starting at 0.
-                usersTransaction.replace(R.id.logon_content, usersFragment, "UsersFragment")
-                usersTransaction.commit()
-            } else {
-                val logonFragment = LogonFragment()
-                val logonTransaction = fragmentManager.beginTransaction()
-                logonTransaction.replace(R.id.logon_content, logonFragment, "LogonFragment")
-                logonTransaction.commit()
-            }
+            showStartScreen()
             logonViewModel.autoLogin = false
         }
     }
@@ -139,4 +117,50 @@
         Toast.makeText(this, R.string.logon_forgot_sent, Toast.LENGTH_LONG).show()
         goBack()
     }
+
+    /**
+     * Shows the users screen when there is any user and the logon screen otherwise. The start
+     * screen is not added to the back stack, which matches stackDepth starting at 0.
+     */
+    private fun showStartScreen() {
+        if (hasUsers()) {
+            showInContent(UsersFragment(), "UsersFragment")
+        } else {
+            showInContent(LogonFragment(), "LogonFragment")
+        }
+    }
+
+    private fun hasUsers(): Boolean {
+        // Only the row count is used, and the cursor is closed before the answer is returned.
+        val usersCursor = UsersTable(this).getDatabase().rawQuery("SELECT * FROM Usuarios", null)
+        val userCount = usersCursor.count
+        usersCursor.close()
+        return userCount > 0
+    }
+
+    /**
+     * Shows the fragment with the open transition and adds one back stack entry for it. Setting
+     * stackDepth is left to the caller.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        showInContent(fragment, fragment.getScreenName()) {
+            addToBackStack(null)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.logon_content with the fragment under the given tag. The
+     * configure block runs after the replace and before the commit.
+     */
+    private fun showInContent(
+        fragment: AndroidXFragment,
+        tag: String?,
+        configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.logon_content, fragment, tag)
+        transaction.configure()
+        transaction.commit()
+    }
 }
